The log helper cannot be switched on at runtime. Its logcat flag and its file-log flag are private and start out false, and nothing can change them. Every call to logDebug, logError or logWarn is therefore silent in a running app. The file writer is only ever created in the static initializer, so file logging cannot be used at all without rebuilding. A developer chasing a download problem on a device should be able to turn logcat output and file output on and off from code. They should also be able to ask whether file output actually started, because the writer can fail to open.

Today `debugEnabled` and `fileLogEnabled` are private static fields initialised to false, and no method in the class assigns them. logDebug, logError and logWarn all return 99 and never reach Log.d, Log.e or Log.w. The static initializer creates a LogWriter only when `fileLogEnabled` is true. Since that flag is false at class-load time, `writer` stays null forever. The `writer != null` branches in logDebug and logError, and the checks in writeError and writeDebug, can never pass. All the logging the download code does is effectively compiled out, and changing that means editing the source and rebuilding.

I want two runtime switches. The logcat one is simple: a setter and a getter for `debugEnabled`. The method bodies already read the flag on every call, so flipping it takes effect at the next log line. The file one is the interesting part. Turning it on has to create the writer if it does not exist yet, because the initializer has already run and will not run again.

I move the writer creation out of the static block into a private synchronized method, `openWriter`. It returns early if a writer already exists. Otherwise it constructs a LogWriter, and it catches RuntimeException and IOException exactly as the block did, logging them with `Log.e("LogHelper", ...)`. The static block keeps its behaviour by calling `openWriter` only when `fileLogEnabled` is true. With the flag false as initialised, class loading still creates nothing. One path now serves both start-up and runtime enabling, so the two cannot drift apart in how they handle a failing constructor.

`setFileLogEnabled(boolean)` is synchronized, calls `openWriter` when asked to enable, and then stores `enabled && writer != null` into `fileLogEnabled`. It returns that value. The return matters because LogWriter can throw. A caller that asks for file logging on a device where the writer cannot be opened gets false back, instead of a flag that claims file logging is on while nothing is written. `isFileLogEnabled` reports the same combined condition.

Turning file logging off only clears the flag and keeps the writer object. I do not know whether LogWriter offers a close method, and I will not call something the file does not already use. Keeping the writer also means that re-enabling later does not construct a second one. Existing code already copes with this state. logDebug and logError test `writer != null` and then call writeDebug or writeError, and those methods check `writer!=null && fileLogEnabled`. With a writer present and the flag false, nothing reaches the file. So none of the log methods need to change.

Because the flags can now change on one thread while download threads log on others, I make `debugEnabled`, `fileLogEnabled` and `writer` volatile. That way a switch made from the UI thread is seen by the download threads without further locking. Only the setters and `openWriter` synchronize. The hot logging path stays lock-free, as it is today. `writer` is assigned once and never set back to null, so the two separate reads of it in logDebug and then writeDebug cannot observe a null after a non-null.

I leave `traceEnabled` alone. Nothing reads it, and giving it meaning would be a separate feature. I also leave logWarn's behaviour as it is, including its lack of null replacement and file output, since this task is about switching outputs, not about what each method sends where. The class header comment describes the flags as fixed and says the static initializer decides whether the writer exists. The comment inside the static block says writer stays null so every file branch is skipped. Both become false, so I rewrite them to describe the runtime switches.

Two examples. Take `LogHelper.logDebug("DownloadManager", "下载服务启动 onCreate")`. Under the present lines it returns 99 and writes nothing anywhere. After `setDebugEnabled(true)`, the same call returns whatever Log.d returns, and logcat shows the message prefixed with "Pid = " and the process id. Now take `setFileLogEnabled(true)` on a device where the LogWriter constructor succeeds: it returns true. A following `logError("FileIo", "readFile f: e")` then reaches `writer.write(Log.ERROR, ...)` in addition to any logcat output. If the constructor throws an IOException, the exception text goes to Log.e under the tag "LogHelper", the method returns false, and `fileLogEnabled` stays false.

Callers that exist today are unaffected. Every logDebug and logError call in the download engine, threads, DAO and manager keeps the same signature and the same 99 return value, because the default state is still all-off. The only difference appears once someone calls one of the new setters.

A test should pin down four things. First, the default state returns 99 from all three log methods. Second, `setDebugEnabled(true)` makes them return the Log result, and `setDebugEnabled(false)` restores 99. Third, `setFileLogEnabled(true)` followed by `setFileLogEnabled(true)` creates only one writer. Fourth, `setFileLogEnabled(false)` after a successful enable leaves `isFileLogEnabled()` false and stops writes while keeping the writer, and enabling again returns true without constructing anything new.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end over android.util.Log that can also send debug and error messages to a
  * LogWriter file log. Three static flags gate the output: debugEnabled controls logcat output,
- * fileLogEnabled decides whether the static initializer creates the writer and whether writes
- * reach it, and traceEnabled is not read by any method here. Each logcat line is prefixed with the
- * current process id.
+ * fileLogEnabled decides whether writes reach the file writer, and traceEnabled is not read by any
+ * method here. debugEnabled and fileLogEnabled start false and can be switched at runtime with
+ * setDebugEnabled and setFileLogEnabled; the writer is created the first time file logging is
+ * turned on. Each logcat line is prefixed with the current process id.
  */
 package com.lorririx.smart.dl.util;
 
@@ -19,21 +20,32 @@
 public class LogHelper {
 
     /** 调试开关，错误日志输出 **/
-    private static boolean debugEnabled = false;
+    private static volatile boolean debugEnabled = false;
     /** 跟踪调试 **/
     private static boolean traceEnabled = false;
     /** 写文件 **/
-    private static boolean fileLogEnabled = false;
-    private static LogWriter writer = null;
+    private static volatile boolean fileLogEnabled = false;
+    private static volatile LogWriter writer = null;
 
     static {
-        // With fileLogEnabled false as initialized, no writer is created and writer stays null, so
-        // every file-write branch below is skipped; a failing LogWriter constructor is only
-        // logged, which also leaves writer null.
+        // With fileLogEnabled false as initialized, no writer is created here and writer stays
+        // null until setFileLogEnabled(true) is called, so the file-write branches below are
+        // skipped until then.
+        if (fileLogEnabled) {
+            openWriter();
+        }
+    }
+
+    /**
+     * Creates the file writer if it does not exist yet. A failing LogWriter constructor is only
+     * logged, which leaves writer null.
+     */
+    private static synchronized void openWriter() {
+        if (writer != null) {
+            return;
+        }
         try {
-            if (fileLogEnabled) {
-                writer = new LogWriter();
-            }
+            writer = new LogWriter();
         } catch (RuntimeException e) {
             Log.e("LogHelper", e.toString());
         } catch (IOException e) {
@@ -92,4 +104,30 @@
         if(writer!=null && fileLogEnabled)
             writer.write(Log.DEBUG, tag, msg);
     }
+
+    /** 运行时打开或关闭logcat输出 **/
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Turns file output on or off at runtime. Turning it on creates the writer if needed and
+     * returns whether file output is active afterwards, which is false when the writer could not
+     * be created. Turning it off keeps an existing writer so a later call can resume writing.
+     */
+    public static synchronized boolean setFileLogEnabled(boolean enabled) {
+        if (enabled) {
+            openWriter();
+        }
+        fileLogEnabled = enabled && writer != null;
+        return fileLogEnabled;
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled && writer != null;
+    }
 }
